The refinance screen offers the client a limit, but the view model never says when the chosen amount goes past it. The published amount carries only the refinance, additional and total parts, so a client can combine loans and additional money beyond the limit with no figure to show for it. Let the screen observe by how much the current total exceeds the offered limit, with zero while it fits. The figure should follow every amount change and be right again when the view is rebuilt. Overshoots below half of 0.01 count as zero. The existing amounts and the submission stay as they are.

The view model publishes its amount in three places: at the end of init, in calculateRefinanceAmount and in calculateAdditionalAmount. The two calculate methods copy calculationAmount with a new part and a new total, store the copy and set it on amountMutableLiveData. Neither of them looks at originalLimit, so the total can grow past the offer and the published value is just a larger number. The header comment says that updateLoans recomputes a remaining limit for the rows, but that happens for loan and IBAN events. The additional part goes through calculateAdditionalAmount, which does no limit work at all.

Take a limit of 500000, a refinance part of 450000 and a call to calculateAdditionalAmount with 100000. Today the observer of amountLiveData gets a total of 550000 and nothing else. With the new value it gets the same amount, and a second observable carries 50000. If the additional part then drops to 50000, the total is 500000 and the excess goes back to 0.0. Reaching the limit exactly is therefore not an excess.

The figure has to be based on the total rather than on the refinance part alone. Loans that fit on their own can stop fitting once additional money is added, and the reverse order of steps must give the same answer. Since both calculate methods keep total equal to refinance plus additional, subtracting originalLimit from total covers both orders with one formula. A refinance part of 600000 with no additional money gives 100000 against the same limit, whichever event came last.

I considered putting the excess into ExpressRefinanceCalculationAmount, next to the total. That class is declared elsewhere, and its other users still have to be checked, so changing its constructor is a wider step than this need justifies. I also decided against capping the additional part at what is left of the limit. That would silently alter a number the client typed and change what amountLiveData delivers today. A separate LiveData is purely additive: ExpressRefinanceFragment calls init, onEvent and setRefinanceLoans, and none of those calls has to change.

Rather than repeat the subtraction three times, I want one private method that stores the amount, publishes it and then publishes the excess. The two calculate methods already end with the same two assignments, so they can hand their newAmount to it. init can pass the stored calculationAmount, and assigning that value to itself is harmless. Any later path that publishes an amount through this method then cannot forget the excess.

init matters for more than symmetry. It re-publishes the stored amount for a rebuilt view, and the limit it works with comes from the payload, so an excess computed earlier could be stale by then. Computing it afresh at that point gives the right figure for the current limit. On a first init all three parts are 0.0, so any limit of zero or more yields 0.0, and an observer gets a definite starting value.

The amounts are doubles, which needs some care. With a limit of 0.3, a refinance part of 0.1 and an additional part of 0.2, the total comes out as 0.30000000000000004. A plain subtraction would then report a tiny positive excess, and a screen that tests for anything above zero would warn about a selection that fits exactly. I treat anything below 0.005, half of the smallest step of 0.01, as no excess. A real overshoot of 0.01 still comes through, even if rounding leaves it slightly under that value.

A test should pin down the 50000 case, the exact-limit case, the 0.1 plus 0.2 case, and a second init with a smaller limit while an amount is stored. It should also check that amountLiveData delivers the same values as before. One ordering detail deserves attention: the amount is set before the excess, so an amount observer that reads the excess directly would see the previous one. The screen should observe the excess itself. Nothing here blocks setRefinanceLoans, because whether to refuse an oversized request is a separate decision.

@@ -4,8 +4,9 @@
  * payload and publishes both the rows and the current amount. onEvent sends additional-amount
  * events to calculateAdditionalAmount, and loan or IBAN events to updateLoans, which recomputes
  * the selection, the remaining limit and the rows, then the refinance part. Both amount methods
- * keep total equal to refinance plus additional. setRefinanceLoans submits whatever updateLoans
- * last stored in selectedLoans.
+ * keep total equal to refinance plus additional. Every published amount is followed by its limit
+ * excess, which is how far the total goes past the offered limit. setRefinanceLoans submits
+ * whatever updateLoans last stored in selectedLoans.
  */
 package kz.garvelin.express.refinance
 
@@ -41,6 +42,12 @@
     val amountLiveData: LiveData<ExpressRefinanceCalculationAmount>
         get() = amountMutableLiveData
     private val amountMutableLiveData = MutableLiveData<ExpressRefinanceCalculationAmount>()
+    /**
+     * How far the current total goes past the offered limit, 0.0 while it fits.
+     */
+    val limitExcessLiveData: LiveData<Double>
+        get() = limitExcessMutableLiveData
+    private val limitExcessMutableLiveData = MutableLiveData<Double>()
     val itemsLiveData: LiveData<List<ExpressRefinanceAdapterModel>>
         get() = itemsMutableLiveData
     private val itemsMutableLiveData = MutableLiveData<List<ExpressRefinanceAdapterModel>>()
@@ -67,7 +74,8 @@
         )
         // Re-publishes the stored amount rather than a zero one, so a rebuilt view shows the
         // previous values.
-        amountMutableLiveData.value = calculationAmount
+        // The limit excess is worked out again here, since the payload may bring another limit.
+        publishAmount(calculationAmount)
     }
 
     fun onEvent(event: ExpressRefinanceActionEvent) {
@@ -123,8 +131,7 @@
             total = calculationAmount.additional + value,
             refinance = value
         )
-        calculationAmount = newAmount
-        amountMutableLiveData.value = newAmount
+        publishAmount(newAmount)
     }
 
     fun calculateAdditionalAmount(amount: Double) {
@@ -132,7 +139,25 @@
             total = calculationAmount.refinance + amount,
             additional = amount
         )
-        calculationAmount = newAmount
-        amountMutableLiveData.value = newAmount
+        publishAmount(newAmount)
+    }
+
+    private fun publishAmount(amount: ExpressRefinanceCalculationAmount) {
+        calculationAmount = amount
+        amountMutableLiveData.value = amount
+        limitExcessMutableLiveData.value = calculateLimitExcess(amount)
+    }
+
+    private fun calculateLimitExcess(amount: ExpressRefinanceCalculationAmount): Double {
+        // Example: limit 500000 with refinance 450000 and additional 100000 gives 50000.
+        val excess = amount.total - originalLimit
+        return if (excess < MIN_LIMIT_EXCESS) 0.0 else excess
+    }
+
+    private companion object {
+        /**
+         * Half of 0.01. A smaller excess is only a rounding error of the summed doubles.
+         */
+        const val MIN_LIMIT_EXCESS = 0.005
     }
 }
